When a section adapter gives bad or shifting counts, or is asked for a position it has not mapped, the failure is a bare array exception that names neither the adapter nor the section. If fewer rows are filled than were counted, nothing fails and the leftover rows pass for items of the first section. We want an IllegalStateException for a negative item count and for counts that change while positions are being mapped, and an IndexOutOfBoundsException for an unmapped position, each saying which adapter and which numbers are involved. Adapters with consistent counts must behave as before.

The adapter asks its subclass for counts in two passes. countItems adds up one header, the items and perhaps a footer for every section, and the loop that calls setPrecomputedItem then fills the tables, asking again as it goes. Nothing checks that the answers make sense or that the two passes agree, so a subclass mistake surfaces far from its cause, as an array failure inside this base class.

The negative count is the clearest case. Take two sections without footers, with 2 and -1 items. The present sum gives 3 + 0 = 3 positions, but the fill writes a header, two items and another header, which is four writes. The last one goes to index 3 of tables that hold 3, and the exception says nothing about section 1 or the -1. A negative number always makes the sum fall short of the writes, so no adapter can be relying on it. With the check in countItems the same input stops with a message naming the adapter class, item count -1 and section 1.

The second case is counts that move between the passes, probably because a backing list is modified from another thread. If the second pass finds more rows, the write runs past the end as above. If it finds fewer, it is worse: with 5 positions counted and 4 filled, position 4 keeps the array defaults, so it is neither header nor footer and is bound as item 0 of section 0. I want both directions reported. That turns a silent wrong row into an exception, which is a deliberate change, because wrong data on screen is harder to trace than a failure that states the two numbers.

I could read each count once and keep it, so that the passes could never disagree. That would hide the faulty subclass, though: the table would be consistent with itself while the data behind it had already moved on, and the trouble would come back at bind time. Checking against count is smaller and leaves the order of calls to the subclass as it is. What it cannot see is one section growing by as much as another shrinks, but then every slot is still filled from the second pass, so no stray row appears.

A failed fill should also not leave a half-written mapping behind for anyone who catches the exception. I drop sectionForPosition before throwing, because getItemViewType already rebuilds when that field is null. The negative count check needs no such step: it throws while the sum is still being made, before any slot is written.

The third case is a position outside the mapping, typically when the data has changed and nobody has notified the adapter. onBindViewHolder and getItemViewType both index straight into the tables. With 5 mapped positions, asking for position 5 now gives an array exception that knows at most the index and the length; afterwards it says which adapter has no position 5, that 5 are mapped, and hints at the missing notification. I throw IndexOutOfBoundsException, the parent of the array exception, so code that catches the general type keeps working; a catch of the array type alone would no longer match. The check reads the length of sectionForPosition rather than getItemCount, since a subclass may override the latter.

Including the class name in every message matters because several adapters extend this base, among them StoreAdapter in StatisticFragment and LabelAdapter in LabelConfirmActivity. getClass().getName() also identifies inner classes by their enclosing screen. None of the abstract signatures change, so those subclasses compile as they are.

Tests should use a small subclass with settable counts. They should pin the negative count with its section in the message, a count that grows and one that shrinks on the second read, and positions -1 and 5 against 5 mapped rows. One more should check that getItemViewType works again after a failed fill once the counts have settled. An adapter with no sections must still map to zero positions without complaint, as both index and count are 0 there.

@@ -81,9 +81,15 @@
                 setPrecomputedItem(index++, false, true, s, 0);
             }
         }
+        if (index < count) {
+            throw countsChanged("only " + index + " were filled");
+        }
     }
 
     private void setPrecomputedItem(int index, boolean header, boolean footer, int section, int position) {
+        if (index >= count) {
+            throw countsChanged("more are needed at section " + section);
+        }
         isHeader[index] = header;
         isFooter[index] = footer;
         sectionForPosition[index] = section;
@@ -93,9 +99,34 @@
     private int countItems() {
         int total = 0;
         for (int s = 0; s < getSectionCount(); s++) {
-            total += 1 + getItemCountForSection(s) + (hasFooterInSection(s) ? 1 : 0);
+            int items = getItemCountForSection(s);
+            if (items < 0) {
+                throw new IllegalStateException(getClass().getName() + " returned item count " + items
+                        + " for section " + s + ", it must not be negative");
+            }
+            total += 1 + items + (hasFooterInSection(s) ? 1 : 0);
         }
         return total;
+    }
+
+    /**
+     * Makes the exception for counts that differ between counting and filling. The half-filled
+     * mapping is dropped, so that it is built anew instead of being used.
+     */
+    private IllegalStateException countsChanged(String detail) {
+        sectionForPosition = null;
+        return new IllegalStateException(getClass().getName()
+                + " changed its counts while its positions were being mapped: "
+                + count + " positions were counted, " + detail);
+    }
+
+    /** Throws if the position is not a mapped one, as after a data change without notification. */
+    private void checkPosition(int position) {
+        int mapped = sectionForPosition.length;
+        if (position < 0 || position >= mapped) {
+            throw new IndexOutOfBoundsException(getClass().getName() + " has no position " + position
+                    + ", mapped positions: " + mapped + "; was a data change not notified?");
+        }
     }
 
     @Override
@@ -111,6 +142,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        checkPosition(position);
         int section = sectionForPosition[position];
         if (isHeader[position]) {
             onBindSectionHeaderViewHolder((H) holder, section);
@@ -126,6 +158,7 @@
         if (sectionForPosition == null) {
             setupIndices();
         }
+        checkPosition(position);
         if (isHeader[position]) {
             return TYPE_SECTION_HEADER;
         } else if (isFooter[position]) {
